The style preference only ever owns a fixed set of flag bits, 0xf3, and that value is repeated in both the save path and the read path. A preference built in code for a text whose style word puts its style bits somewhere else cannot work today. Saving keeps the wrong bits and throws away the chosen ones, and reading masks the real selection away. Code that creates the preference should be able to say which bits it controls. Anything that does not say so should behave exactly as it does now. A mask that would take over the host-controlled option bits, or that owns no bits at all, should be refused.

Two places decide which part of the flag word belongs to this preference, and they agree only by convention. On the shared-preferences path, `saveStyle` computes `(vIn & ~0xf3) | (style.flags & 0xf3)`. `getStoredStyle` ends with `& 0xf3` before building the `TextStyle`. So the preference only ever owns bits 0x01, 0x02, 0x10, 0x20, 0x40 and 0x80. Every other bit in the host's word passes through saving untouched and is hidden from reading.

That fits the text this preference was first written for. It breaks down as soon as the same preference is built in code for a text whose style word is laid out differently. Take a text whose style lives in 0x0c, which 0xf3 deliberately skips. With a host value of 0x10001 and a chosen style whose flags are 0x0c, today's save gives (0x10001 & ~0xf3) | (0x0c & 0xf3) = 0x10000 | 0 = 0x10000. The chosen bits are discarded, and the unrelated 0x1 bit, which the preference treats as its own, is cleared. Reading a stored 0x1000d back gives 0x1000d & 0xf3 = 0x01, which is not the style the user picked. The dialog compares the stored style with the offered options to show a selection, and it would show nothing as selected.

What I want is a per-instance mask. It defaults to 0xf3 so that every existing preference, whether inflated from XML or built with the current code constructor, behaves exactly as before. I add a public constant for the default, `DEFAULT_STYLE_MASK`, and a `styleMask` field initialised from it. The field initialiser runs after `super` in every constructor, so the two XML constructors pick up the default without any change to `readAttributes`. I deliberately do not add a new XML attribute. That would need a new styleable entry in the resources, and the problem is with preferences built in code, where the keys, provider and persister are already passed in explicitly.

For the code path, the existing six-argument constructor keeps its signature and now delegates to a new seven-argument one, passing the default. This keeps the widget preference fragment and any other caller compiling and behaving the same. The new constructor does what the old body did, and right after the super call it validates and stores the mask. I also add `getStyleMask` and `setStyleMask`. The getter matters mostly for persisters. `persistStyle` receives the preference itself, so a persister that merges bits the way the default path does can ask it which bits are its own. I note this in the comment on the persister branch rather than changing the `TextStylePersister` interface, which other classes implement.

The setter re-validates the mask, and when the value really changes it calls `refreshSample`. The summary is rendered from `getStoredStyle`, which now depends on the mask, so it has to be redrawn. `refreshSample` already does nothing while no host is attached, so setting the mask before `attachSource` is safe and simply takes effect on the first render. If the mask is unchanged I skip the refresh to avoid a pointless rebind.

Validation is the part I want to be careful about. `hasExtendedOptions` and `allowsCustomOptions` read 0x10000 and 0x20000 from the host's value. The current comment on `getStoredStyle` relies on those bits never reaching a returned style. If a mask included either of them, `saveStyle` would overwrite a host-controlled capability with whatever the chosen option happened to carry, and the stored style would start carrying option bits that the provider's options never contain. So a mask that touches 0x30000 is rejected with an `IllegalArgumentException` naming the mask in hex. A mask of zero is rejected as well. It would make `saveStyle` a no-op for the flag word while still writing the format, and every stored style would read back with flags 0. That is almost certainly a mistake by the caller rather than something anyone wants. The check sits in one private helper so the constructor and the setter cannot drift apart.

I considered deriving the mask from the options the provider builds, for example the union of all option flags. That only happens inside the dialog, though, long after `getStoredStyle` has been used for the summary. It would also make reading depend on what the provider chooses to offer in extended or custom mode. An explicit mask given by whoever builds the preference is simpler and predictable. I also considered leaving 0xf3 in place and just naming it. That removes the duplication but does nothing for a differently laid out word, which is the actual gap.

The comments need mending because they state 0xf3 as fact. The save comment now says the bits in `styleMask` come from the chosen style and the others are kept. The existing example still holds word for word under the default mask, since (0x10001 & ~0xf3) | (0x22 & 0xf3) is still 0x10022, so I keep it and mark it as the default case. The read comment now says the word is masked with `styleMask`. It says 0x10000 and 0x20000 still never reach the returned style, which is now guaranteed by the validation rather than by a literal.

Under the new lines, the earlier example with mask 0x0c behaves as intended. Saving flags 0x0c over a host value of 0x10001 gives (0x10001 & ~0x0c) | (0x0c & 0x0c) = 0x10001 | 0x0c = 0x1000d. Both the 0x10000 capability bit and the unrelated 0x1 bit survive. Reading 0x1000d back gives 0x1000d & 0x0c = 0x0c, which matches the option with flags 0x0c, so the dialog can mark it as selected. With the default mask, the numbers are exactly those of today.

Some behaviour stays untouched. `resetToDefault` removes both keys or asks the persister to clear, independent of any mask. `TextStyle` equality and hashing are unchanged. The format string is still written and read as before. A provider used with a non-default mask has to build options whose flags lie inside that mask, otherwise equality against the masked stored style fails. That is a contract for whoever builds such a preference, and I mention it in the constructor's comment.

A test should pin down several things. A preference built with the old constructor reports `getStyleMask()` as 0xf3 and saves 0x10022 for host 0x10001 and flags 0x22. With mask 0x0c, host 0x10001 and flags 0x0c, the stored value is 0x1000d and `getStoredStyle` returns flags 0x0c. Masks 0, 0x10000 and 0x200f3 are rejected by both the constructor and the setter, and a rejected setter call leaves the previous mask in place.

@@ -26,6 +26,15 @@
 public class TextStylePreference extends DialogPreference implements
 		SharedPreferences.OnSharedPreferenceChangeListener, PreferenceSourceListener {
 	private static final Logger LOG = new Logger("TextStylePreference");
+
+	/**
+	 * The flag bits a preference owns unless it is told otherwise.
+	 */
+	public static final int DEFAULT_STYLE_MASK = 0xf3;
+
+	// Bits read from the host by hasExtendedOptions and allowsCustomOptions; a style mask may
+	// never include them.
+	private static final int HOST_OPTION_BITS = 0x30000;
 
 	public static class TextStyle {
 		public final int flags;
@@ -86,6 +95,7 @@
 	private PreferenceValueSource host;
 	private TextStyleSampleProvider sampleProvider;
 	private ProPreferenceDecorator styler;
+	private int styleMask = DEFAULT_STYLE_MASK;
 
 	public TextStylePreference(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -104,7 +114,20 @@
 	 */
 	public TextStylePreference(Context context, boolean isPro, String styleKey, String formatKey,
 							   TextStyleSampleProvider provider, TextStylePersister persister) {
+		this(context, isPro, styleKey, formatKey, provider, persister, DEFAULT_STYLE_MASK);
+	}
+
+	/**
+	 * Like the constructor above, but the preference owns only the flag bits in styleMask. The
+	 * provider must build options whose flags lie inside that mask. The mask must not be 0 and
+	 * must not include 0x10000 or 0x20000.
+	 */
+	public TextStylePreference(Context context, boolean isPro, String styleKey, String formatKey,
+							   TextStyleSampleProvider provider, TextStylePersister persister,
+							   int styleMask) {
 		super(context, null);
+		checkStyleMask(styleMask);
+		this.styleMask = styleMask;
 		this.styleKey = styleKey;
 		this.formatKey = formatKey;
 		this.sampleProvider = provider;
@@ -190,15 +213,16 @@
 
 	public void saveStyle(TextStyle style) {
 		if (persister != null) {
+			// A persister that merges flag bits should honour getStyleMask().
 			persister.persistStyle(this, style);
 		} else {
 			// The bits that are kept come from the host's value for styleKey, not from what shared
 			// preferences hold.
 			int vIn = ((Integer) host.getValue(styleKey, 0));
-			// only the bits in 0xf3 come from the chosen style, the others are kept
-			int vOut = (vIn & ~0xf3) | (style.flags & 0xf3);
-			// Example: vIn 0x10001 and flags 0x22 give 0x10022, so the 0x10000 bit survives and
-			// the 0x1 bit is cleared.
+			// only the bits in styleMask come from the chosen style, the others are kept
+			int vOut = (vIn & ~styleMask) | (style.flags & styleMask);
+			// Example with the default mask 0xf3: vIn 0x10001 and flags 0x22 give 0x10022, so the
+			// 0x10000 bit survives and the 0x1 bit is cleared.
 			SharedPreferences.Editor e = getSharedPreferences().edit();
 			e.putInt(styleKey, vOut);
 			e.putString(formatKey, style.format);
@@ -240,6 +264,30 @@
 		return sampleProvider;
 	}
 
+	/**
+	 * The flag bits this preference owns; DEFAULT_STYLE_MASK unless set otherwise.
+	 */
+	public int getStyleMask() {
+		return styleMask;
+	}
+
+	/**
+	 * Changes the flag bits this preference owns and redraws the sample if a host is attached.
+	 * The mask must not be 0 and must not include 0x10000 or 0x20000.
+	 */
+	public void setStyleMask(int mask) {
+		checkStyleMask(mask);
+		if (mask != styleMask) {
+			styleMask = mask;
+			refreshSample();
+		}
+	}
+
+	private static void checkStyleMask(int mask) {
+		if (mask == 0 || (mask & HOST_OPTION_BITS) != 0)
+			throw new IllegalArgumentException("Invalid style mask: 0x" + Integer.toHexString(mask));
+	}
+
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
 			String key) {
@@ -249,12 +297,12 @@
 	}
 
 	public TextStyle getStoredStyle() {
-		// The stored flag word falls back to the host's and is then masked with 0xf3, so bits such
-		// as 0x10000 and 0x20000 never reach the returned style. The format falls back to the
-		// host's and may be null.
+		// The stored flag word falls back to the host's and is then masked with styleMask, which
+		// never includes 0x10000 or 0x20000, so those bits never reach the returned style. The
+		// format falls back to the host's and may be null.
 		return new TextStyle(
 				getSharedPreferences().getInt(styleKey, (Integer) host.getValue(styleKey,
-						0)) & 0xf3, getSharedPreferences()
+						0)) & styleMask, getSharedPreferences()
 				.getString(formatKey, (String) host.getValue(formatKey, null)));
 	}
 }
